Both reply paths for the exam-question request repeat the same "is the activity still alive, then hide the progress bar" step. The two copies can drift apart, for example one gaining a check the other lacks. The step should live in one place with unchanged behaviour.

Today `onFailure` and `onResponse` each contain the same pair of lines. The first returns early when `activity.isFinishing() || activity.isDestroyed()`. The second sets `AutoExamActivity.getProgressBar(activity)` to `View.GONE`. Only the failure path carries the comment explaining why the liveness check must come before any view access. That rule applies equally to a late successful reply, so it sits next to only one of the two copies it governs. Anyone who changes the guard, for instance to also check whether the progress bar is attached, has to remember to do it twice.

I want one private helper that performs the check and hides the bar. It returns false when the activity is gone, so each callback becomes `if (!hideProgressIfActive()) return;`. A boolean result keeps the early return in the callers, where the control flow is easy to read. The alternative is a helper that takes the follow-up work as a callback, but that would push the toast and `showExam()` logic into lambdas and obscure the status branching in `onResponse`. The explanatory comment moves onto the helper so it covers both callers.

Behaviour must not change. The helper still checks liveness before touching any view. It still hides the bar before the toast or `showExam()`. It still does nothing at all for a closed activity. `response.body()` is still read first in `onResponse`, exactly as now. The class header comment already describes both callbacks as doing nothing once the activity is finishing or destroyed and otherwise hiding the progress bar first, so it stays accurate. No public name changes.

As a check: a failure arriving while the activity is finishing returns immediately both before and after, with no toast and no view access. A 200 reply with status "success" on a live activity hides the bar, stores the questions and calls `showExam()` both before and after. A test should confirm that neither callback touches the progress bar when `isDestroyed()` is true, and that both hide it when the activity is live.

@@ -32,19 +32,24 @@
 
     @Override
     public final void onFailure(Call call, Throwable error) {
-        // This check comes before any view access, so a late failure never touches the views of a
-        // closed activity.
-        if (activity.isFinishing() || activity.isDestroyed()) return;
+        if (!hideProgressIfActive()) return;
+        AppToast.makeText(activity, "\u062e\u0637\u0623 \u0641\u064a \u0627\u0644\u0627\u062a\u0635\u0627\u0644", Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns false when the activity is finishing or destroyed. The check comes before any view
+    // access, so a late reply never touches the views of a closed activity. Otherwise hides the
+    // progress bar and returns true.
+    private boolean hideProgressIfActive() {
+        if (activity.isFinishing() || activity.isDestroyed()) return false;
         AutoExamActivity.getProgressBar(activity).setVisibility(View.GONE);
-        AppToast.makeText(activity, "\u062e\u0637\u0623 \u0641\u064a \u0627\u0644\u0627\u062a\u0635\u0627\u0644", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
     @Override
     public final void onResponse(Call call, Response response) {
         Object body = response.body();
-        if (activity.isFinishing() || activity.isDestroyed()) return;
-        AutoExamActivity.getProgressBar(activity).setVisibility(View.GONE);
+        if (!hideProgressIfActive()) return;
         ExamQuestionsResponse res;
         // A non-2xx reply skips straight to the failure toast at the end.
         if (response.raw().isSuccessful()) {
